A checksum can only be fed from a byte array, either whole or as a range. Code that holds its data in a ByteBuffer has to pass the backing array, which covers bytes outside the buffer's position and limit, and which direct and read-only buffers do not hand out at all. Let a checksum take a ByteBuffer of any kind and cover exactly its remaining bytes, leaving the buffer fully consumed and its limit unchanged. Large buffers without an accessible array should not need a copy of equal size. Existing array calls must behave as they do now.

The convenience method here, update, takes a byte array and passes it to updateRange with offset 0 and the full length. The other way in is updateRange itself, which wants an array, an offset and a length. Nothing in between understands a ByteBuffer, although the index decoder in this program already works with one: it calls checksum.update(buf.array()). That call is right only as long as the buffer fills its backing array exactly, which is probably the case there, but the burden of knowing it sits with the caller.

The trouble with array() is that it drops everything the buffer knows about itself. Take a heap buffer over 16 bytes with position 4 and limit 12. Passing its array to update makes updateRange run with offset 0 and length 16, so eight bytes that are not part of the remaining data go into the check value. Nothing fails at that moment; the value is simply different, and it shows up later as a mismatch that looks like damaged data. With a direct or read-only buffer there is not even a wrong value, because array() throws.

So I want one method on the base class that accepts the buffer and covers what lies between position and limit. The base class is the right home, since every check type has to supply updateRange and the new method can be written purely in terms of it. The concrete checks then need no change, and a caller who got its object from create can use the method whichever check ID it asked for.

For a buffer with an accessible array I pass that array straight on, without copying. The start has to be arrayOffset() plus position(), not position() alone: a slice shares the array of its parent, and its own position 0 may sit well inside that array. In the 16-byte example the call becomes offset 4 and length 8. If the same eight bytes come as a slice, arrayOffset() is 4 and position is 0, and the sum is again 4. Leaving out arrayOffset() would work for plain wrapped arrays and go wrong only for slices, which is why it deserves its own test.

When hasArray() is false the bytes have to be copied. The simplest way is one array of remaining() bytes, but direct buffers tend to be used for large data, and doubling the memory just to compute a check is wasteful. I prefer a chunk of at most 8192 bytes that is filled again on each round. A direct buffer with 20000 remaining bytes then yields calls of 8192, 8192 and 3616 bytes, where today array() throws UnsupportedOperationException. A short buffer allocates only as much as it holds, because the chunk is sized by the smaller of the two numbers.

Refilling the chunk relies on something updateRange does not state so far: an implementation must be finished with the array when it returns. One that kept a reference and read it later would see the bytes of a later round. The checks in this package probably all take the bytes in at once, being a CRC or a digest, but that should be confirmed in their own code. I also want the rule written into the comment on the abstract method, together with the fact that the array must not be modified, since it may be the storage behind a caller's buffer. Describing off and len there is useful for the same reason.

The next question is what happens to the buffer's position. The JDK's own MessageDigest.update(ByteBuffer) moves position up to the limit and leaves the limit alone, and following that is the least surprising choice. The copying path does it by itself, as a relative get advances the position. The array path does not, so it has to set the position explicitly; otherwise the state after the call would depend on how the buffer was allocated. A caller who still wants to read the bytes can pass a duplicate().

I considered overloading update, which reads nicely. However, a literal null argument would then be ambiguous between an array and a buffer, and source that compiles today would stop compiling. That is a remote case, but a separate name, updateBuffer, costs nothing and sits naturally beside updateRange. The existing update stays as it is, with its full-array meaning and its NullPointerException for null.

An empty buffer needs no special branch. With an accessible array it leads to an updateRange call of length 0, the same thing update does for an empty array. Without one the loop does not run at all. Neither should change the check value, though the zero-length call does depend on the concrete check treating it as nothing to do, as it already must for an empty array.

Tests should compare the finish() result with that of updateRange over the same bytes, for each check ID that create accepts. The inputs worth pinning are a heap buffer with position 4 and limit 12 out of 16, a slice with a non-zero array offset, a read-only buffer, and a direct buffer longer than 8192 bytes and not a multiple of it. Each should also assert that nothing remains afterwards and that the limit has not moved. One case with two buffers fed in turn would show that the running state carries over.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp;
 
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 
 import org.tukaani.xz.UnsupportedOptionsException;
@@ -7,8 +8,15 @@
 
 /**
  * Abstract class for calculating the integrity check values.
+ * The data can be given as a whole array, as a range of an array or as the
+ * remaining bytes of a ByteBuffer, in any mix and any number of calls.
  */
 public abstract class Checksum {
+
+    /**
+     * Largest number of bytes copied at once from a buffer without an accessible array.
+     **/
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     public String checkName;
     public int checkSize;
@@ -21,6 +29,25 @@
     public void update(byte[] buf) {
         // Covers the whole array; a null buf throws NullPointerException when its length is read.
         this.updateRange(buf, 0,  buf.length);
+    }
+
+    /**
+     * Updates the check with the remaining bytes of the given buffer, that is
+     * the bytes from its position up to its limit. Heap, direct and read-only
+     * buffers are all accepted.
+     * On return the position equals the limit, and the limit is unchanged.
+     *
+     * @param data: Buffer that holds the bytes.
+     **/
+    public void updateBuffer(ByteBuffer data) {
+        if (data.hasArray()) {
+            // A slice starts inside the shared array, so its array offset counts too.
+            int start = data.arrayOffset() + data.position();
+            this.updateRange(data.array(), start, data.remaining());
+            data.position(data.limit());
+        } else {
+            this.updateByCopy(data);
+        }
     }
 
     /**
@@ -80,6 +107,22 @@
     }
 
     /**
+     * Updates the check from a buffer whose array is not accessible, by copying
+     * the remaining bytes piece by piece.
+     *
+     * @param data: Buffer that holds the bytes.
+     **/
+    private void updateByCopy(ByteBuffer data) {
+        byte[] chunk = new byte[Math.min(data.remaining(), COPY_CHUNK_SIZE)];
+        while (data.hasRemaining()) {
+            int length = Math.min(data.remaining(), chunk.length);
+            // The relative get also advances the position of the buffer.
+            data.get(chunk, 0, length);
+            this.updateRange(chunk, 0, length);
+        }
+    }
+
+    /**
      * Returns the byte array of the respective Signature.
      *
      * @return byte array output.
@@ -89,6 +132,12 @@
 
     /**
      * Updates the check with the given range of bytes.
+     * The array belongs to the caller, who may refill it after the call. An
+     * implementation must not modify it, nor read it after returning.
+     *
+     * @param buf: Byte array that holds the range.
+     * @param off: Index of the first byte of the range.
+     * @param len: Number of bytes in the range.
      *
      * @see Crc32Checksum , Crc64 , Sha256Digest, NoneChecksum .
      **/
